The cloud theme has only one text size. Its fonts are fixed at 11, 13 and 16 points, and the default row height is always 25 pixels, so a user who needs larger text can change the palette but not the legibility.

Let whoever creates the theme choose between the present size and two larger steps, a quarter and a half bigger. Every font, the default row height and the scaling value should grow together, so text still fits its surroundings. The theme should report its chosen size. Existing callers must get exactly what they get today, and colours must not change.

The theme takes two inputs today, a CJK flag and a palette ID. The first chooses the font family and the second the colours. Nothing lets a caller influence how large anything is. The sizes are compile-time values: SIZE is 13, LEGACY is 11, and the small, big title and catalog page title fonts use bare literals 11 and 16 inside the constructor. The default row height is a bare 25, and the scaling value is always 14d / 11.

So the need comes from how the metrics are written, not from a fault in any one getter. A user with weak eyesight or a dense screen has no way to ask this theme for bigger text. Raising SIZE itself would change the look for everybody, and it would still miss the literals, so the titles would stay at 16 while body text crept up towards them.

Three metrics have to move together. Fonts are the obvious one. Row height matters because a 20 point font in a 25 pixel row leaves little or no room around the glyphs. The scaling value matters because it is a ratio of 14 to 11, which probably serves to stretch layouts drawn for the smaller legacy text. If the fonts grow and that ratio does not, labels and fields are likely to be cut off.

I want a closed set of steps rather than a free number. An integer point size passed to the constructor would accept 0, negative values or 200, and I would then have to invent limits and an error for each. An enum with Normal, Large and ExtraLarge has no bad values apart from null, and it lets me state the outcome of each step in one comment. I nest it in the theme class because the percentages only make sense against this theme's base sizes.

The palette ID suggests another route, a string that is matched to a size. That string probably comes from configuration, which explains its form, but text size has no such setting to be compatible with yet. A typed value is caught by the compiler when misspelled. If a setting appears later, whoever reads it can map it to the enum.

Each step is a percentage: 100, 125 and 150. One rounding method serves all the whole-number metrics, so fonts and rows cannot drift apart through different arithmetic. It multiplies first, divides by 100f and rounds. The products are small integers, and the halves that arise, such as 16.5, are exact in a float, so Math.round takes them up predictably.

Take the default font as the first example. Under the present lines it is 13 points whatever the caller wants. With Large, 13 times 125 is 1625, which gives 16.25 and rounds to 16. The legacy and small fonts go from 11 to 13.75, hence 14, and the big title goes from 16 to 20. The order of sizes is kept: 14, 16, 20 instead of 11, 13, 16. The row height becomes 31.25, hence 31, and the scaling value goes from about 1.2727 to about 1.5909.

ExtraLarge is the more interesting case because it meets halves. The default font is 19.5 and becomes 20, the small fonts are 16.5 and become 17, the big title is exactly 24, and the row height is 37.5 and becomes 38. Since both fonts and rows round halves up, the row never loses its pixel while the font gains one. The scaling value is about 1.9091 and is not rounded at all, because it is a double already.

Existing behaviour has to survive exactly. The client look-and-feel helper and the theme enum both construct this class with the two present arguments, so that constructor stays and passes Normal on. At 100 percent the rounding returns 11, 13, 16 and 25 unchanged. The factor for the scaling value is 100 / 100d, which is exactly 1.0, so multiplying by it yields the same double as 14d / 11 on its own, not merely a close one.

Inside the constructor I compute the four scaled sizes once, next to the fonts, and use them in all twelve font lines. The alternative is to scale each font in its getter, but the fonts are final fields handed out as the same instances, and building a new one per call would give that up. Naming the literals 11 and 16 as constants comes along naturally, since the scaling then has a base value to refer to. SMALL and LEGACY are both 11, yet I keep them apart because the fonts have separate getters and separate purposes.

One oddity in the lines I touch is that the small bold font is created with Font.PLAIN. It looks like a slip, but correcting it would change how existing screens look at the normal size, which is the one thing this work promises not to do. I keep the style as it stands and leave that question for its own change.

A null text size fails with a NullPointerException while the constructor computes the sizes, so no half-built theme escapes. I document that rather than quietly treating null as Normal, because a missing choice is more likely a caller's mistake. The palette is created before the sizes are computed, so a bad palette ID still fails first, as it does with the present constructor. The colours read from that palette never see the text size.

The theme also reports its text size, much as isCJKEnabled reports the CJK flag, so that code with metrics of its own can follow. Several comments have to change with the behaviour: the overview that calls the row height a constant, the one that describes the literal 11, and the one that calls the row height fixed. Nothing becomes larger for end users until a caller passes a bigger size. Before one does, it has to be checked that no code multiplies these theme fonts by the scaling value, since that would enlarge them twice.

A test should pin down the two-argument constructor first: fonts of 11, 13 and 16 points, a row height of 25, a scaling value equal to 14d / 11 without tolerance, and Normal as the reported size. Then it should check the full set of values for Large and ExtraLarge, with the 17, 20 and 38 of the latter guarding the rounding of halves. A last case should build the same palette at two sizes and compare a few colours, including the text colour, to show that size and colour stay independent.

@@ -2,9 +2,10 @@
  * Describes the cloud theme: fonts, colours, metrics and paint flags for the shared theme layer.
  * The constructor runs once and fixes all of its state. The CJK flag picks the font family, and
  * the palette ID picks one of three palette classes. Almost every colour getter then passes
- * straight through to that palette, so changing the palette changes the whole theme. Fonts are
+ * straight through to that palette, so changing the palette changes all colours of the theme. The
+ * text size scales the fonts, the default row height and the scaling value together. Fonts are
  * built eagerly into final fields and handed out as the same instances on each call. The remaining
- * getters return constants for row height, look-and-feel and paint flags.
+ * getters return constants for look-and-feel and paint flags.
  */
 package ch.abacus.ulc.shared.themes;
 
@@ -22,11 +23,53 @@
 
 public class CloudThemeProperties extends AbstractSharedThemeProperties {
 	/**
-	 * Point size for the default, bold, title and catalog fonts; LEGACY and the literal 11 used
-	 * for the small fonts give the smaller size.
+	 * Point sizes at the normal text size: SIZE for the default, bold, title, catalog and
+	 * grouping-header fonts, LEGACY and SMALL for the smaller fonts, BIG for the big title and the
+	 * catalog page title.
 	 */
 	private static final int SIZE = 13;
 	private static final int LEGACY = 11;
+	private static final int SMALL = 11;
+	private static final int BIG = 16;
+	/**
+	 * Default row height in pixels at the normal text size.
+	 */
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * The text sizes this theme offers. Each one is a percentage of the base metrics above.
+	 */
+	public enum TextSize {
+		/**
+		 * Fonts of 11, 13 and 16 points, rows of 25 pixels.
+		 */
+		Normal(100),
+		/**
+		 * Fonts of 14, 16 and 20 points, rows of 31 pixels.
+		 */
+		Large(125),
+		/**
+		 * Fonts of 17, 20 and 24 points, rows of 38 pixels.
+		 */
+		ExtraLarge(150);
+
+		private final int m_Percent;
+
+		private TextSize(int _Percent) {
+			m_Percent = _Percent;
+		}
+
+		/**
+		 * Scales a font size or pixel height to the nearest whole number; halves round up.
+		 */
+		private int scale(int _Value) {
+			return Math.round(_Value * m_Percent / 100f);
+		}
+
+		private double getFactor() {
+			return m_Percent / 100d;
+		}
+	}
 
 	private final FontParameters m_DefaultFont;
 	private final FontParameters m_DefaultFontBold;
@@ -47,13 +90,30 @@
 	 */
 	private final boolean m_CJKEnabled;
 	/**
+	 * Fixed at construction; the fonts are built from it there, while the row height and the
+	 * scaling value are derived from it on each call.
+	 */
+	private final TextSize m_TextSize;
+	/**
 	 * Never null once the constructor returns, because newColorPalette either returns a palette or
 	 * throws, so the colour getters need no null checks.
 	 */
 	private final ColorPalette m_ColorPalette;
 
+	/**
+	 * Builds the theme at the normal text size.
+	 */
 	public CloudThemeProperties(boolean _CJKEnabled, String _PaletteID) {
+		this(_CJKEnabled, _PaletteID, TextSize.Normal);
+	}
+
+	/**
+	 * Builds the theme at the given text size, which affects the fonts, the default row height and
+	 * the scaling value, but no colours. A null text size throws NullPointerException.
+	 */
+	public CloudThemeProperties(boolean _CJKEnabled, String _PaletteID, TextSize _TextSize) {
 		m_CJKEnabled = _CJKEnabled;
+		m_TextSize = _TextSize;
 
 		String fontNormal;
 		String fontCondensed;
@@ -72,24 +132,29 @@
 		// from this palette.
 		m_ColorPalette = newColorPalette(_PaletteID);
 
+		int size = _TextSize.scale(SIZE);
+		int legacy = _TextSize.scale(LEGACY);
+		int small = _TextSize.scale(SMALL);
+		int big = _TextSize.scale(BIG);
+
 		// These fonts carry the palette's editor text colour, so a dark palette gives them its own
 		// text colour rather than a fixed one.
-		m_DefaultFont = new FontParameters(fontNormal, SIZE, Font.PLAIN, m_ColorPalette.getEditorText());
-		m_DefaultFontBold = new FontParameters(fontNormal, SIZE, Font.BOLD, m_ColorPalette.getEditorText());
-		m_DefaultFontLegacy = new FontParameters(fontNormal, LEGACY, Font.PLAIN, m_ColorPalette.getEditorText());
-		m_DefaultFontLegacyBold = new FontParameters(fontNormal, LEGACY, Font.BOLD, m_ColorPalette.getEditorText());
-		m_DefaultFontSmall = new FontParameters(fontNormal, 11, Font.PLAIN, m_ColorPalette.getEditorText());
-		m_DefaultFontSmallBold = new FontParameters(fontNormal, 11, Font.PLAIN, m_ColorPalette.getEditorText());
-
-		m_DefaultFontTitle = new FontParameters(fontNormal, SIZE, Font.PLAIN, m_ColorPalette.getEditorText());
-		m_DefaultFontTitleBig = new FontParameters(fontNormal, 16, Font.PLAIN, m_ColorPalette.getEditorText());
+		m_DefaultFont = new FontParameters(fontNormal, size, Font.PLAIN, m_ColorPalette.getEditorText());
+		m_DefaultFontBold = new FontParameters(fontNormal, size, Font.BOLD, m_ColorPalette.getEditorText());
+		m_DefaultFontLegacy = new FontParameters(fontNormal, legacy, Font.PLAIN, m_ColorPalette.getEditorText());
+		m_DefaultFontLegacyBold = new FontParameters(fontNormal, legacy, Font.BOLD, m_ColorPalette.getEditorText());
+		m_DefaultFontSmall = new FontParameters(fontNormal, small, Font.PLAIN, m_ColorPalette.getEditorText());
+		m_DefaultFontSmallBold = new FontParameters(fontNormal, small, Font.PLAIN, m_ColorPalette.getEditorText());
+
+		m_DefaultFontTitle = new FontParameters(fontNormal, size, Font.PLAIN, m_ColorPalette.getEditorText());
+		m_DefaultFontTitleBig = new FontParameters(fontNormal, big, Font.PLAIN, m_ColorPalette.getEditorText());
 		// The catalog, grouping-header and catalog page title fonts carry a null colour, unlike
 		// the editor fonts above.
-		m_DefaultFontCatalogTapeButton = new FontParameters(fontNormal, SIZE, Font.PLAIN, null);
-		m_DefaultFontCatalogButton = new FontParameters(fontNormal, SIZE, Font.PLAIN, null);
-		m_DefaultFontGroupingHeader = new FontParameters(fontCondensed, SIZE, Font.PLAIN, null);
-
-		m_DefaultFontCatalogPageTitle = new FontParameters(fontNormal, 16, Font.PLAIN, null);
+		m_DefaultFontCatalogTapeButton = new FontParameters(fontNormal, size, Font.PLAIN, null);
+		m_DefaultFontCatalogButton = new FontParameters(fontNormal, size, Font.PLAIN, null);
+		m_DefaultFontGroupingHeader = new FontParameters(fontCondensed, size, Font.PLAIN, null);
+
+		m_DefaultFontCatalogPageTitle = new FontParameters(fontNormal, big, Font.PLAIN, null);
 	}
 
 	/**
@@ -115,7 +180,16 @@
 	public double getScalingValue() {
 		// The 14d literal forces floating-point division, giving about 1.2727; with two ints, 14 /
 		// 11 would truncate to 1 and turn off scaling.
-		return 14d / 11; // 14/11 ratio
+		// The text size factor comes on top of that and is exactly 1 at the normal size.
+		return 14d / 11 * m_TextSize.getFactor(); // 14/11 ratio
+	}
+
+	/**
+	 * Not an override; it returns the text size given at construction, for code that has to fit its
+	 * own metrics to the theme's fonts.
+	 */
+	public TextSize getTextSize() {
+		return m_TextSize;
 	}
 
 	@Override
@@ -270,8 +344,9 @@
 
 	@Override
 	public int getDefaultRowHeight() {
-		// Fixed pixel height. getScalingValue is not applied here.
-		return 25;
+		// Pixel height that grows with the text size, so that larger fonts still fit in a row.
+		// getScalingValue is not applied here.
+		return m_TextSize.scale(ROW_HEIGHT);
 	}
 
 	@Override
